When flights are opened from the region screen with the new search engine enabled on a non-SDK build, no screen exists to show and the call throws. By then every overlay and bottom sheet has been closed and the flights tab's history has been wiped, so the user's place is lost for a navigation that never happens. Opening hotels has the same weakness if its search screen cannot be built.

If the destination cannot be created, the current navigation state should stay untouched. The exception should still surface as it does today, and successful navigation should end up where it does now.

The problem is one of ordering. `openFlights` starts with five calls on `appRouter`: four that close overlays and bottom sheets, then `clearTabBackStack(SearchTab)`. Only after those does it evaluate the `when` that decides which fragment to show. One branch of that `when`, the one for `isSearchV2Enabled()`, calls `error("Implement this screen for new search engine")`. The destructive work is therefore finished before the method finds out that it has nothing to open.

`openHotels` has the same shape, although it is less obvious there. The call to `SearchFragment.create(SearchDependenciesFactory.searchFeatureDependencies())` is an argument of `openScreen`, so Kotlin evaluates it after the four close calls and after `clearTabBackStack(HotelsTab)`. Nothing in these lines shows it failing today. It does rely on a factory supplying dependencies, though, and if that ever throws, the user loses the same state. I want both methods to follow one rule, which is to build the destination first and touch the router second.

Take a non-SDK build with search V2 enabled. At present `openFlights` makes five router calls and then throws an `IllegalStateException` with the text "Implement this screen for new search engine". With the new order the same exception with the same text is thrown, but the router has received no calls at all. Now take an SDK build with the same flag enabled. The SDK branch comes first, so the method gets a `SimpleSearchingFragment` both before and after. The router then sees the four closes, the clear of `SearchTab`, and `openScreen` with that fragment, `SearchTab` and `false`, in the same order as now.

One tempting alternative is to make the V2 branch fall through to `SearchingFragment` or to the realtime screen. I am not doing that. The error message says that a dedicated screen still has to be written, and I have no evidence that the existing screens work with the new engine. A silent fallback would hide unfinished work behind a screen that may misbehave. Catching the exception inside the router has a similar drawback, because a tap would then do nothing and give no explanation. Keeping the exception and moving it ahead of the side effects is the narrower correction.

The smallest version would move the router calls below the `when` and stop there. That leaves `openFlights` as a long branch selection followed by a block of navigation, and the important ordering would be easy to undo by accident. I prefer to move the selection into a private `createFlightsFragment()`, so that `openFlights` reads as create, dismiss, clear, open. The branches keep their order and their conditions, and the comment explaining that order moves along with them.

The four close calls are identical in both methods, so they go into a private `dismissOverlaysAndSheets()`. I leave `clearTabBackStack` in each public method rather than passing the tab to the helper. The tab is the part that differs, and having it next to the matching `openScreen` makes a mismatch easy to notice. The two methods also use different `openScreen` overloads, so a single helper covering everything would need extra parameters for little gain.

Creating a fragment earlier does carry one assumption. A fragment that has only been constructed is not attached, so its lifecycle callbacks have not run and it should not care that the old sheets are still open. It still has to be checked that `zzelz.createResultsFragment()` and the hotels dependency factory do not read state that the close calls or the back stack clearing would reset. They are probably plain construction, but this is the one place where a successful path could behave differently.

The benefit also has a limit. If nothing above the router handles the exception, the app probably still crashes, and this change does not make the new engine usable. What it guarantees is that the router itself no longer leaves navigation half done. The dependency graph builds `RegionRouterImpl` from just an `AppRouter`, and that constructor stays the same, so nothing needs rewiring. The comment at the top of the source does have to change, since it says that dismissing comes first.

A test should use a recording `AppRouter`. With V2 enabled on a non-SDK build, it should expect the exception and an empty call list. For a successful flights opening and a successful hotels opening, it should pin the full sequence: four closes, one clear of the right tab, then one `openScreen` on that same tab. An SDK build with V2 enabled deserves its own case, because it proves that the branch order survives the move.

@@ -1,8 +1,9 @@
 /*
  * Navigates away from the region screen, either back or to a freshly reset flights or hotels tab.
- * Both open methods first dismiss overlays and all three bottom sheet kinds and clear the target
- * tab's back stack. They then open a single screen there, so it does not sit on top of stale
- * entries.
+ * Both open methods first create the target fragment, because that step can throw and must not
+ * leave the user with navigation state that is already torn down. Only then do they dismiss
+ * overlays and all three bottom sheet kinds and clear the target tab's back stack. They finish by
+ * opening a single screen there, so it does not sit on top of stale entries.
  */
 package ru.cyvatix.screen.region.router
 
@@ -34,20 +35,29 @@
     }
 
     override fun openFlights() {
-        appRouter.closeAllOverlays()
-        appRouter.closeModalBottomSheet()
-        appRouter.closePersistentBottomSheet()
-        appRouter.closeOverlayPersistentBottomSheet()
+        // May throw, so it runs before any router call.
+        val fragment = createFlightsFragment()
+
+        dismissOverlaysAndSheets()
         appRouter.clearTabBackStack(SearchTab)
+        appRouter.openScreen(
+            fragment,
+            SearchTab,
+            false
+        )
+    }
 
+    private fun createFlightsFragment(): Fragment {
         // Branches are checked in order, so an SDK build always gets SimpleSearchingFragment
         // regardless of the search flags. Realtime search applies only when neither earlier branch
         // matched.
-        val fragment: Fragment = when {
+        return when {
             AppComponent.appComponent.appBuildInfo().appType == BuildInfo.AppType.SDK -> {
                 SimpleSearchingFragment()
             }
             isSearchV2Enabled() -> {
+                // There is no screen to open yet. Callers must not have changed any navigation
+                // state before reaching this point.
                 error("Implement this screen for new search engine")
             }
             SearchUtils.isRealtimeSearchEnabled() -> {
@@ -57,22 +67,24 @@
                 SearchingFragment()
             }
         }
-
-        appRouter.openScreen(
-            fragment,
-            SearchTab,
-            false
-        )
     }
 
     override fun openHotels() {
+        // Hotels opens the search screen with dependencies from the shared factory. As in
+        // openFlights, the fragment is created before any router call.
+        val fragment = SearchFragment.create(SearchDependenciesFactory.searchFeatureDependencies())
+
+        dismissOverlaysAndSheets()
+        appRouter.clearTabBackStack(HotelsTab)
+        // Uses the two-argument openScreen, unlike openFlights.
+        appRouter.openScreen(fragment, HotelsTab)
+    }
+
+    // Leaves the tab back stacks alone; each open method clears the one it navigates to.
+    private fun dismissOverlaysAndSheets() {
         appRouter.closeAllOverlays()
         appRouter.closeModalBottomSheet()
         appRouter.closePersistentBottomSheet()
         appRouter.closeOverlayPersistentBottomSheet()
-        appRouter.clearTabBackStack(HotelsTab)
-        // Hotels opens the search screen with dependencies from the shared factory, using the
-        // two-argument openScreen.
-        appRouter.openScreen(SearchFragment.create(SearchDependenciesFactory.searchFeatureDependencies()), HotelsTab)
     }
 }
